Resetting the output settings, or loading an INI where no tuning curve is chosen, can leave a curve path behind although no curve is selected. That stale path could later be paired with a different curve. With no curve chosen, the path should be empty.

The tuning curve is held as two fields, tuneCurve and tuneCurvePath, and they only make sense together. Today they can drift apart in two ways. loadParam reads Name and Path from TuneCurveSet independently and keeps the path as read, whatever the name is. reset sets tuneCurve back to "" but leaves tuneCurvePath alone, and its own comment says so. In both cases the object says that no curve is selected while still carrying the location of one. If a new name is then set without a new path, the old path gets attached to the wrong curve.

The rule for when a path counts already exists in getSavedCurvePath: a name that is empty or equals "<None>" in any letter case gives "". ScreenParamData relies on that same method when it saves its other curve paths. I prefer to run the loaded path through it rather than write a second condition in loadParam, because two copies of the "<None>" test could diverge. The method's description speaks only of saving, so it has to cover loading too. In reset no check is needed: the name becomes empty there, so the path simply becomes empty with it.

Take an INI with Name "<None>" and Path "/curves/a.crv". At present tuneCurvePath ends up as "/curves/a.crv" after loading; with the change it is "". With Name "Press1" and the same Path, both versions give "/curves/a.crv". For an object holding "Press1" and that path, reset now yields "" and "/curves/a.crv"; afterwards it yields "" and "".

A caller can notice that a path stored without a chosen curve is no longer available after loading. I accept that, since such a path describes nothing that is selected. The keys and their defaults stay as they are, and reset still leaves resolution alone, which is a separate question. Tests should pin down loading with an empty name, with "<None>" in mixed case and with a real name, plus a reset after a curve was set. ScreenParamData calls the parent reset, so it picks this up; whether its own curve paths have the same gap still has to be checked.

@@ -75,9 +75,10 @@
             "FZ_OverrideStroke", "false");
         // 微调曲线
         tuneCurve = iniFile.get("TuneCurveSet", "Name", "");
-        // Name and path are read independently; the path is kept as read even when the name is
-        // empty.
-        tuneCurvePath = iniFile.get("TuneCurveSet", "Path", "");
+        // A path only belongs to a chosen curve, so an empty or "<None>" name loads an empty
+        // path even if the INI holds one.
+        tuneCurvePath = getSavedCurvePath(tuneCurve,
+            iniFile.get("TuneCurveSet", "Path", ""));
     }
 
     @Override
@@ -112,10 +113,10 @@
     }
 
     /**
-     * 取得保存用的微调曲线路径，未选曲线时为空
+     * 取得曲线名对应的曲线路径，加载和保存共用，未选曲线时为空
      * @param curveName String
      * @param curvePath String
-     * @return String
+     * @return String 未选曲线时为空字符串，否则为curvePath
      */
     protected String getSavedCurvePath(String curveName, String curvePath) {
         if (curveName.equals("") || curveName.equalsIgnoreCase("<None>")) {
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Runs the parent reset first, then restores the listed fields; resolution and tuneCurvePath
-     * keep their current values.
+     * Runs the parent reset first, then restores the listed fields; the tuning curve name and
+     * its path are cleared together. resolution keeps its current value.
      */
     @Override
     public void reset() {
@@ -157,6 +158,7 @@
         fz_OutputBlankPlane =  "false";
         fz_EnableSpotColor =  "true";
         tuneCurve =  "";
+        tuneCurvePath =  "";
     }
 
 }
